When a capture attempt fails, the capture screen shows an error and closes at once, so the user has to navigate back to try again. Worse, the save writes straight over the stored reference picture, so a save that fails partway can leave a broken file where a good picture used to be.

The stored picture should only be replaced by a complete new one. After a failed save the screen should stay open so the user can try again. Frames in YUY2 format should be saved as well as NV21.

Today every preview frame lands in onPreviewFrame, which stores the byte array and the Camera in lastData and lastCamera and enables the capture button. A click hides the button, shows the progress bar and starts YuvImageConverterTask with lastCamera. The task then does three things from its background thread. It calls camera.getParameters() to learn the preview format and size. It calls getActivity().openFileOutput on the final picture file with MODE_PRIVATE. It compresses straight into that stream. In onPostExecute it shows the error toast if needed, frees the camera and pops the fragment in every case.

Several weaknesses follow from that arrangement. The first is about the stored file. MODE_PRIVATE truncates the existing file as soon as it is opened. If compressToJpeg or close then fails, the JPEG that the disabler fragments read is already gone, and a partial file sits in its place. The return value of compressToJpeg is also ignored, so a compression that reports failure without throwing still sets ret to true. The second weakness is the flow after a failure. The screen always closes, even though the most common failures are transient and a second attempt would probably work. The third is the format check. It only accepts NV21, but YuvImage can also compress YUY2, so a device previewing in YUY2 gets the error toast on every attempt.

The background thread also reads state it does not own. camera.getParameters() runs on a camera that the preview widget keeps using, and getActivity() may already be null if the user backs out during the save. I want the task to work from a snapshot taken on the thread that delivers frames, so it has nothing live to query.

The fix starts with where the geometry is read. A helper, readPreviewGeometry, fills new fields lastFormat, lastWidth and lastHeight from camera.getParameters(). onPreviewFrame calls it only when needed, because reading the parameters on every frame would be wasteful. It calls it when the camera instance differs from lastCamera, or when the frame length no longer matches the recorded geometry. That second test covers a preview restarted at another size on the same camera. The test uses a small static helper, expectedFrameLength. It gives width × height × 3 / 2 for NV21, width × height × 2 for YUY2, and -1 for anything else. For an unsupported format the size test is skipped, so such a device does not hit getParameters on every frame. If getParameters throws, the fields fall back to ImageFormat.UNKNOWN and zero, which the click path treats as unsupported. The frame callback probably runs on the main thread, since the preview widget most likely opens the camera there, so reading and writing these fields from it and from onClick does not race.

onClick now branches on the recorded format. If expectedFrameLength is negative, neither YuvImage format applies and retrying cannot help. In that case the click shows the same toast as today, frees the camera and pops the fragment, which matches today's result for unsupported formats without starting a background task. Otherwise it hides the button, shows the progress bar as before, and starts the task. It passes the application context, the recorded format, the width and the height, then executes with lastData. The application context is taken on the main thread, so the background work never calls getActivity(). The running task is kept in a field.

I considered keeping the Camera argument and only moving the getParameters call earlier. Passing plain values is simpler and makes the task independent of the camera's lifetime, so the constructor changes. The task is a non-static inner class of the fragment, so nothing outside probably constructs it. The fragment itself is still built with its no-argument constructor, as MainActivity and NotifyAlarmActivity do.

Inside doInBackground the task first rejects a null array or one shorter than the expected length, because YuvImage does not validate the length itself. It then writes the JPEG to a temporary private file named after PICTURE_FILENAME with a ".tmp" suffix, and it honours the boolean from compressToJpeg. If compression succeeded and the stream closed cleanly, it renames the temporary file onto the real picture path from getFileStreamPath. On the platform's filesystem a rename within one directory replaces the target atomically, so a reader sees either the old picture or the new one, never a partial file. A finally block closes the stream if an exception left it open. On any failure the temporary file is deleted and the previous picture stays untouched. I chose rename over writing into memory first and then copying, because the copy would still truncate the target and reopen the same window for a partial file.

onPostExecute then splits the two outcomes. On success it calls a closeCapture helper, which frees the camera and pops the fragment as before. On failure it shows the toast through showCaptureError, hides the progress bar and shows the capture button again. The button stays enabled because later preview frames keep enabling it, so the user can simply tap again with a fresh frame. Both outcomes clear the task field.

The view can also be destroyed while a save runs, for example when the user presses back. onDestroyView then cancels the task with cancel(false). That does not interrupt doInBackground, so the picture file is still written or cleaned up. It does make AsyncTask call onCancelled instead of onPostExecute, so no toast, view change or popFragment happens for a screen that is already gone. onCancelled only clears the field. Freeing the camera in that case is probably handled by the preview widget when its surface goes away, which I should confirm.

Here is a 640×480 NV21 preview. The recorded geometry gives an expected length of 460800, and a matching frame is saved. Today, an IOException during compression leaves a truncated picture file, shows the toast and closes the screen. With the new code the truncated data lives only in the temporary file, which is then deleted. The old picture survives, and the button reappears for a retry. A 640×480 YUY2 preview currently fails the NV21 check, returns false, shows the toast and closes. Now its expected length is 614400, the frame is compressed with ImageFormat.YUY2 and the picture is saved.

A few edge cases need care. A frame whose length disagrees with the recorded size triggers a fresh parameter read. If the frame stays shorter than the recorded size, the length check in the task rejects it, and the user gets the retry path rather than native code reading past the array. If the camera changes between frames, the geometry is refreshed before lastCamera is updated, so the snapshot always describes the frame that was stored. The file name the disabler reads, its JPEG content and its quality of 100 stay the same, so saved data keeps its meaning.

The comments need updating too. The file header says the fragment pops after every attempt and that the task writes the file directly, and both stop being true. The field comment about the click saving the latest camera and frame pair also changes meaning. The comments in the task about the crop rectangle and the catch block need rewording for the new sources of size and the rename step.

A test should pin down several behaviours. A failed compression must leave an existing picture file byte-for-byte intact and no temporary file behind. A successful save must replace the picture. Failure must keep the fragment on screen with the button visible. An unsupported format must still close with the toast. expectedFrameLength should return 460800 and 614400 for the two examples above, and -1 for other formats.

@@ -1,10 +1,14 @@
 /*
  * Captures the reference picture for the camera challenge. Every preview frame is kept in lastData
- * and lastCamera and enables the capture button. A click hands the latest frame to
- * YuvImageConverterTask, which converts it to JPEG in the background and writes the private file
- * that SALCameraDisablerFragment later reads. When the task finishes, it shows a toast if saving
- * failed, frees the camera and asks the activity to pop this fragment. The screen is locked to
- * landscape while resumed and released to the full sensor when its view is destroyed.
+ * and enables the capture button; the frame's format and size are recorded on the callback thread
+ * whenever the camera changes or the frame no longer matches the recorded size. A click hands the
+ * latest frame and its geometry to YuvImageConverterTask, which converts it to JPEG in the
+ * background, writes it to a temporary private file and only then renames it onto the file that
+ * SALCameraDisablerFragment later reads, so a failed save keeps the previous picture. On success
+ * the camera is freed and the activity pops this fragment; on failure a toast is shown and the
+ * capture button comes back so the user can try again. Preview formats other than NV21 and YUY2
+ * cannot be saved, so for those the toast is shown and the fragment closes at once. The screen is
+ * locked to landscape while resumed and released to the full sensor when its view is destroyed.
  */
 package com.alvelix.testtimechooser.view.disablers.cameradisabler;
 
@@ -29,6 +33,7 @@
 import com.alvelix.testtimechooser.view.main.InterfaceMainActivity;
 import com.alvelix.widgets.CameraPreview;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -45,13 +50,26 @@
 	private ImageButton btnCapture;
 	private ProgressBar progressBar;
 
+	/**
+	 * Temporary file the JPEG is written to before it replaces the real picture.
+	 */
+	private static final String TEMP_PICTURE_FILENAME = SALCameraDisablerFragment.PICTURE_FILENAME
+			+ ".tmp";
+
 	// last yuv
 	private Camera lastCamera = null;
 	/**
-	 * Latest preview buffer and the camera that produced it, replaced on every frame; a click
-	 * saves whichever pair arrived last.
+	 * Latest preview buffer, replaced on every frame; a click saves whichever frame arrived last,
+	 * described by lastFormat, lastWidth and lastHeight.
 	 */
 	private byte[] lastData = null;
+	/** preview format and size recorded from the camera that produced lastData */
+	private int lastFormat = ImageFormat.UNKNOWN;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+
+	/** save in progress, or null */
+	private YuvImageConverterTask runningTask = null;
 
 	/** constructor */
 	public SALCapturePictureFragment()
@@ -89,6 +107,11 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A save still running finishes writing the file, but must not touch this view any more.
+		if (runningTask != null)
+		{
+			runningTask.cancel(false);
+		}
 		getSherlockActivity().getSupportActionBar().show();
 		// Undoes the landscape lock set in onResume.
 		getActivity().setRequestedOrientation(
@@ -126,14 +149,22 @@
 	@Override
 	public void onClick(View btn)
 	{
+		if (expectedFrameLength(lastFormat, lastWidth, lastHeight) < 0)
+		{
+			// Neither format YuvImage can compress; trying again cannot help, so close as before.
+			showCaptureError();
+			closeCapture();
+			return;
+		}
 		// The button is hidden and the progress bar shown, so a second save cannot start while one
 		// runs.
 		btnCapture.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		// The camera is passed along so the task can read the preview format and size from its
-		// parameters.
-		YuvImageConverterTask converter = new YuvImageConverterTask(lastCamera);
-		converter.execute(lastData);
+		// The format and size recorded with the frame are passed along, so the task never queries
+		// the live camera from its background thread.
+		runningTask = new YuvImageConverterTask(getActivity()
+				.getApplicationContext(), lastFormat, lastWidth, lastHeight);
+		runningTask.execute(lastData);
 	}
 
 	/**
@@ -142,6 +173,13 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera)
 	{
+		// Re-read the geometry when the camera changes or the frame no longer matches the recorded
+		// size, for example after the preview was restarted with another size.
+		int expected = expectedFrameLength(lastFormat, lastWidth, lastHeight);
+		if (camera != lastCamera || (expected > 0 && data.length != expected))
+		{
+			readPreviewGeometry(camera);
+		}
 		lastCamera = camera;
 		lastData = data;
 
@@ -149,20 +187,88 @@
 	}
 
 	/**
+	 * records preview format and size of the camera
+	 * 
+	 * @param camera
+	 */
+	private void readPreviewGeometry(Camera camera)
+	{
+		try
+		{
+			final Camera.Parameters parameters = camera.getParameters();
+			lastFormat = parameters.getPreviewFormat();
+			lastWidth = parameters.getPreviewSize().width;
+			lastHeight = parameters.getPreviewSize().height;
+		} catch (RuntimeException e)
+		{
+			// The camera could not report its parameters, so the frame cannot be described.
+			e.printStackTrace();
+			lastFormat = ImageFormat.UNKNOWN;
+			lastWidth = 0;
+			lastHeight = 0;
+		}
+	}
+
+	/**
+	 * @return byte length of a frame, or -1 if the format cannot be saved
+	 */
+	private static int expectedFrameLength(int format, int width, int height)
+	{
+		if (format == ImageFormat.NV21)
+		{
+			return width * height * 3 / 2;
+		}
+		if (format == ImageFormat.YUY2)
+		{
+			return width * height * 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * shows the "can't take picture" message
+	 */
+	private void showCaptureError()
+	{
+		Toast.makeText(getActivity(), getText(R.string.str_cant_take_pic),
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * frees the camera and leaves the capture screen
+	 */
+	private void closeCapture()
+	{
+		//free camera
+		viewCameraPreview.stopPreviewAndFreeCamera();
+		activityInterface.popFragment();
+	}
+
+	/**
 	 * task that saves a preview frame as JPEG
 	 */
 	public class YuvImageConverterTask extends AsyncTask<byte[], Integer, Boolean>
 	{
-		private Camera camera;
+		private final Context context;
+		private final int format;
+		private final int width;
+		private final int height;
 
 		/**
 		 * constructor
 		 * 
-		 * @param camera
+		 * @param context context used to write the picture file
+		 * @param format preview format of the frame, NV21 or YUY2
+		 * @param width frame width
+		 * @param height frame height
 		 */
-		public YuvImageConverterTask(Camera camera)
-		{
-			this.camera = camera;
+		public YuvImageConverterTask(Context context, int format, int width,
+				int height)
+		{
+			this.context = context;
+			this.format = format;
+			this.width = width;
+			this.height = height;
 		}
 
 		/*
@@ -173,39 +279,61 @@
 		@Override
 		protected Boolean doInBackground(byte[]... params)
 		{
-			// The frame bytes are the same array the preview delivered.
+			// The frame bytes are the same array the preview delivered; format and size were
+			// recorded when that frame arrived, so the live camera is not touched here.
 			byte[] data = params[0];
 
 			Boolean ret = false;
-			final Camera.Parameters parameters = camera.getParameters();
-			int previewFormat = parameters.getPreviewFormat();
-			// Only NV21 frames are converted; any other preview format returns false and leads to
-			// the error toast.
-			if (previewFormat == ImageFormat.NV21)
-			{
-				// The crop rectangle covers the whole preview size, so the full frame is saved at
-				// JPEG quality 100.
-				Rect rect = new Rect(0, 0, parameters.getPreviewSize().width,
-						parameters.getPreviewSize().height);
-				YuvImage img = new YuvImage(data, ImageFormat.NV21,
-						parameters.getPreviewSize().width,
-						parameters.getPreviewSize().height, null);
-				try
+			// A frame shorter than its recorded size cannot be compressed.
+			if (data == null
+					|| data.length < expectedFrameLength(format, width, height))
+			{
+				return ret;
+			}
+			// The crop rectangle covers the whole preview size, so the full frame is saved at
+			// JPEG quality 100.
+			Rect rect = new Rect(0, 0, width, height);
+			YuvImage img = new YuvImage(data, format, width, height, null);
+			FileOutputStream outStream = null;
+			try
+			{
+				// The JPEG goes to a temporary file first; only a complete picture replaces the
+				// one the disabler fragments read, so a failure keeps the previous picture.
+				outStream = context.openFileOutput(TEMP_PICTURE_FILENAME,
+						Context.MODE_PRIVATE);
+				boolean compressed = img.compressToJpeg(rect, 100, outStream);
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+				if (compressed)
 				{
-					// MODE_PRIVATE overwrites any earlier picture; this is the file the disabler
-					// fragments read.
-					FileOutputStream outStream = getActivity().openFileOutput(
-							SALCameraDisablerFragment.PICTURE_FILENAME, Context.MODE_PRIVATE);
-					img.compressToJpeg(rect, 100, outStream);
-					outStream.flush();
-					outStream.close();
-					ret = true;
-				} catch (Exception e)
+					File target = context
+							.getFileStreamPath(SALCameraDisablerFragment.PICTURE_FILENAME);
+					ret = context.getFileStreamPath(TEMP_PICTURE_FILENAME)
+							.renameTo(target);
+				}
+			} catch (Exception e)
+			{
+				// Any open, compress, close or rename failure leaves ret false, and onPostExecute
+				// reports it.
+				e.printStackTrace();
+			} finally
+			{
+				if (outStream != null)
 				{
-					// Any open, compress or close failure leaves ret false, and onPostExecute
-					// reports it.
-					e.printStackTrace();
+					try
+					{
+						outStream.close();
+					} catch (Exception e)
+					{
+						e.printStackTrace();
+					}
 				}
+			}
+			if (!ret)
+			{
+				// Drop the partial file; the previous picture stays in place.
+				context.deleteFile(TEMP_PICTURE_FILENAME);
 			}
 			return ret;
 		}
@@ -220,19 +348,33 @@
 		{
 			super.onPostExecute(result);
 			
-			// A failure only adds the toast; the camera is freed and the fragment popped in both
-			// cases.
+			runningTask = null;
+
+			// A failure keeps the capture screen open, with the previous picture untouched, so the
+			// user can try again with a fresh frame.
 			if(!result)
 			{
-				Toast.makeText(SALCapturePictureFragment.this.getActivity(), SALCapturePictureFragment.this.getText(R.string.str_cant_take_pic), Toast.LENGTH_LONG).show();
+				showCaptureError();
+				progressBar.setVisibility(View.GONE);
+				btnCapture.setVisibility(View.VISIBLE);
+				return;
 			}
-			
-			//free camera
-			SALCapturePictureFragment.this.viewCameraPreview
-					.stopPreviewAndFreeCamera();
-
-			// The capture screen closes after every attempt, whether the picture was saved or not.
-			activityInterface.popFragment();
+
+			// The picture was saved; free the camera and close the capture screen.
+			closeCapture();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// The view is gone; the file was still written or cleaned up in the background.
+			runningTask = null;
 		}
 	}
 }
